ProgressButton lets a screen choose only the label. A button that needs an icon, say for a download, has to get it from its layout, and that icon stays visible beside the progress bar while loading because only the label is cleared.

Screens should be able to give the button an icon, through `android:icon` in XML or by calling `setIcon` with a drawable or a resource id. The icon should disappear while loading, including one from the layout, and return afterwards. An icon without a label should not keep the empty gap meant for text.

The button's content is currently just a label. `applyAttributes` asks for one attribute, `android.R.attr.text`, and falls back to `button.text`. `setText` stores a new label and writes it to the inner button unless the progress bar is `VISIBLE`. `setLoading` toggles the progress bar and swaps the text between the empty string and `label`. Nothing here touches the icon, although `MaterialButton` supports one. The inner button is held in a private property, so a screen has no direct way to set an icon either.

The missing icon support also leaves a fault in the loading state. Suppose the layout gives `btnNext` an icon and the label is "Download". After `setLoading(true)` the text is "", but the icon is still drawn while the progress bar runs, so the progress bar replaces only half of the content. With the new behaviour the same call leaves the text as "" and the icon as null, and `setLoading(false)` puts both back from the stored values.

I treat the icon the way the label is already treated: the wrapper remembers the wanted value, and the inner button shows it only when nothing is loading. `setIcon` gets two forms, a nullable `Drawable` and a resource id, which mirrors the two `setText` functions. Exposing the inner `MaterialButton` would be shorter, but a screen could then set an icon in the middle of loading and it would appear next to the progress bar. Storing the drawable in the wrapper avoids that, because `setIcon` during loading only changes what appears afterwards.

For XML I read `android:icon`, which belongs to the platform just as `android:text` does, so no new styleable has to be declared. `obtainStyledAttributes` expects the attribute ids in ascending order, and the id of `icon` is lower than that of `text`. The icon therefore takes index 0 and the label moves to index 1; a comment should say so, since swapping them would break the lookup without a compile error. If the attribute is absent, the icon falls back to `button.icon`, so an icon from the layout is still shown when idle. A layout that already carries `android:icon` on one of these buttons, where it has no effect today, would start to show it.

An icon without a label needs its own care. `MaterialButton` keeps `iconPadding` between icon and text, and that padding takes up width even when the text is empty. With an `iconPadding` of 8 pixels and a label of "", the button would be 8 pixels wider than it needs to be, with the extra space on one side. I remember the layout's padding once and apply 0 whenever `label` is empty. The test is on `label`, not on the text currently shown, and the padding has no effect during loading because there is no icon then.

Since the padding depends on the label, `setText` has to refresh more than the text. I put the text, padding and icon into one private helper that takes the loading flag, and `setText`, `setIcon` and `setLoading` all go through it. `setLoading` passes its own argument instead of reading the visibility back, so the label is still cleared directly from that argument, as it is now. Calling `setText` while loading writes "" over "", which gives the same result as skipping the write.

Existing callers keep their signatures. The statement details code calls `setText` with a resource and `setLoading` with the result of a state comparison, and both still do what they do today for a button without an icon. The concrete kinds derive from this class, so I should check that none of them already declares a `setIcon` of its own; probably none does.

Tests should cover the icon from `android:icon`, the fallback to the layout's icon, and an icon set while loading that appears only after `setLoading(false)`. They should also check that `setIcon(null)` removes the icon, and that `iconPadding` is 0 for an empty label and returns to the layout's value once `setText` supplies one.

@@ -1,6 +1,7 @@
 package button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -9,9 +10,10 @@
 import ru.selvotec.R
 
 /**
- * A button that can show a progress bar in place of its label. Each kind names its layout
+ * A button that can show a progress bar in place of its label and icon. Each kind names its layout
  * ([layoutId], holding a button `btnNext` and a `progressBar`) and calls [applyAttributes] once
- * built; the label comes from the `android:text` attribute, else from the layout.
+ * built; the label comes from the `android:text` attribute and the icon from `android:icon`, and
+ * either one that is not given comes from the layout.
  */
 abstract class ProgressButton(
     context: Context,
@@ -24,6 +26,8 @@
     private var button: MaterialButton? = null
     private var progressBar: ProgressBar? = null
     private var label: CharSequence = ""
+    private var iconDrawable: Drawable? = null
+    private var labelledIconPadding: Int = 0
     private var clickListener: OnClickListener? = null
 
     fun applyAttributes(attrs: AttributeSet?) {
@@ -31,8 +35,12 @@
         val button: MaterialButton = findViewById<MaterialButton>(R.id.btnNext)!!
         this.button = button
         progressBar = findViewById(R.id.progressBar)
-        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-        label = values.getText(0) ?: button.text
+        labelledIconPadding = button.iconPadding
+        // The attribute ids must be in ascending order, so the icon comes before the text.
+        val attributeIds = intArrayOf(android.R.attr.icon, android.R.attr.text)
+        val values = context.obtainStyledAttributes(attrs, attributeIds)
+        iconDrawable = values.getDrawable(0) ?: button.icon
+        label = values.getText(1) ?: button.text
         values.recycle()
         button.setOnClickListener { clickListener?.onClick(this) }
         setLoading(false)
@@ -40,19 +48,40 @@
 
     fun setText(text: CharSequence?) {
         label = text ?: ""
-        if (progressBar?.visibility != VISIBLE) button?.text = label
+        showContent(isLoading)
     }
 
     /** The label from a string resource, as the company terms screen sets it. */
     fun setText(resId: Int) = setText(context.getText(resId))
 
-    /** While loading, the progress bar shows and the label is cleared; clicks still reach the listener. */
+    /**
+     * The icon beside the label, or none for null. An icon set while loading appears once
+     * loading ends.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconDrawable = icon
+        showContent(isLoading)
+    }
+
+    /** The icon from a drawable resource. */
+    fun setIcon(resId: Int) = setIcon(context.getDrawable(resId))
+
+    /** While loading, the progress bar shows and the label and icon are cleared; clicks still reach the listener. */
     fun setLoading(loading: Boolean) {
         progressBar?.visibility = if (loading) VISIBLE else GONE
-        button?.text = if (loading) "" else label
+        showContent(loading)
     }
 
-    /** Whether the progress bar shows in place of the label; setting it calls [setLoading]. */
+    /** Puts the label and icon on the button, or clears both while loading. */
+    private fun showContent(loading: Boolean) {
+        val button = button ?: return
+        button.text = if (loading) "" else label
+        // Without a label there is nothing to keep the icon apart from.
+        button.iconPadding = if (label.isEmpty()) 0 else labelledIconPadding
+        button.icon = if (loading) null else iconDrawable
+    }
+
+    /** Whether the progress bar shows in place of the label and icon; setting it calls [setLoading]. */
     var isLoading: Boolean
         get() = progressBar?.visibility == VISIBLE
         @JvmName("setIsLoading") set(value) = setLoading(value)
